On the welfare rows, the tag label disappears whenever its color is missing or wrong, even if the tag has perfectly good text. A tag of "Hot", "Hot|" or "Hot|#36F" shows nothing, so a slip in the color silently loses the promotion the label is there to announce. Show the label whenever the tag has text, using a sensible default color when none can be read. Stray spaces around the text or the color should not matter, and a tag whose text is blank should stay hidden. Well-formed tags must look as they do now.

The label today depends on both halves of the tag being right. The binding code splits the tag on the pipe inside a try block, reads `spl[1]` into `color` first and only then `spl[0]` into `text`. If there is no second part, the exception fires before `text` is assigned, so the text is lost along with the color. A second try block wraps the background, and if `Color.parseColor` rejects the color, `isShow` goes back to false and the label is hidden even though its text has just been set.

The two halves do not carry equal weight. The text is the message, while the color is only decoration, so a fault in the decoration should not cost the message. The existing comments show that hiding was a deliberate choice, which makes this a change of behaviour and not a repair of an accident. The comment at the top of the file, which says a bad or missing tag hides the label, has to change with it.

Take "Hot" as an example. Under the present lines the split gives one part, `spl[1]` throws, `text` stays empty and the view is set to gone. Under the new lines the text is "Hot", the color part counts as empty, `parseTagColor` falls back to `DEFAULT_TAG_COLOR`, and the label is shown. With "Hot|#36F" the present code sets the text, then `parseColor` throws because it does not accept the three-digit shorthand, and the label is hidden. The new code shows "Hot" on the default color. For "Hot|#3366FF" both versions show "Hot" on that same blue with the same corner radii.

The smallest fix would be to swap the two assignments in the first try block and put a default in the second catch. I don't like that, because visibility would still be decided by which statement happens to throw first, and that is what makes the present code awkward to follow. I would sooner have one method, `bindTag`, that decides visibility from the text alone, and a small `parseTagColor` that always returns a usable color. `bindItem` then hands over the tag in a single call, and the local `tvTag` moves to where it is used.

Splitting needs some care. Java's plain `split` drops trailing empty parts, so "Hot|" becomes a single part and "|" becomes an empty array, on which even `spl[0]` would fail. Passing a limit of -1 keeps the empty parts, so any non-null tag yields at least one element and the first index is always safe. A null tag is currently absorbed by the catch, so it needs an explicit path, and treating it as a single empty part keeps it hidden. Anything after a second pipe is ignored, as it is now.

Spaces deserve handling in the same place. With "Hot| #3366FF" the leading space stops `parseColor` from recognising the hash sign, so today the label is hidden over a character nobody would notice. Trimming the color fixes that and keeps the intended blue. Trimming the text has two visible effects: "Hot " is shown without its trailing space, and a tag such as " |#3366FF", which today passes the empty check and draws a colored chip with nothing readable in it, is now hidden. That second case matches the rule that only real text earns a label.

In `parseTagColor` I keep the broad `catch (Exception e)` the code already uses. An empty string makes `parseColor` fail with an index error, while a malformed value gives an illegal argument, and both should end in the same default. The drawable is built outside any try block now. With a plain solid color and fixed radii I see no reason for that to throw, and the color was the only part of it that came from data.

The default is a solid warm red, `0xFFFF5A5F`, because a tag on this row is there to catch the eye. The label's text color is probably set in the layout and probably light, so the contrast still has to be checked on a device before the shade is settled. The inner shop rows that the header comment mentions probably still hide such tags. I leave them alone and word the comment so that the difference is stated.

A test should bind one row with each kind of tag and check both visibility and text: null, "", "|", "|#3366FF" and " |#3366FF" hidden; "Hot", "Hot|", "Hot|#36F" and "Hot| #3366FF" shown as "Hot". It should also rebind a single holder from "Hot|#3366FF" to "New" and check that the text and background are both replaced, since a reused row must not keep the earlier blue. Both are set every time the label is shown, so that should hold.

@@ -1,7 +1,8 @@
 /*
  * Binds a ShopBean.TypeBean to a welfare row with an optional colored tag, an icon, a title, and
  * the two counts from the first element. The tag is parsed as "text|color" as in the inner shop
- * rows, and a bad or missing tag hides the label. The icon is loaded with Glide and falls back to
+ * rows, but here text without a usable color is shown on a default color, and only a tag without
+ * text hides the label. The icon is loaded with Glide and falls back to
  * a welfare drawable if the load fails.
  */
 package tv.telnevia.vs.shop.adapter;
@@ -25,6 +26,9 @@
 import tv.telnevia.vs.data.ShopBean;
 
 public class ShopWelfareAdapter extends BaseQuickAdapter {
+    // Background of a tag that has text but no color that can be parsed.
+    private static final int DEFAULT_TAG_COLOR = 0xFFFF5A5F;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (ShopBean.TypeBean) item);
@@ -35,38 +39,12 @@
     }
 
     protected void bindItem(BaseViewHolder helper, ShopBean.TypeBean item) {
-        TextView tvTag = helper.getView(R.id.tv_tag);
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
         TextView tvDiamond = helper.getView(R.id.tv_diamond);
         TextView tvDiamondVip = helper.getView(R.id.tv_diamond_vip);
         TextView tvTitle = helper.getView(R.id.tv_title);
 
-        String text = "", color = "";
-        String tag = item.getTag();
-        try {
-            // For "Hot|#3366FF" the text is "Hot" and the color is "#3366FF". A tag with no pipe
-            // fails on spl[1] and a null tag fails on split. Both leave text empty, so the tag
-            // stays hidden.
-            String[] spl = tag.split("\\|");
-            color = spl[1];
-            text = spl[0];
-        } catch (Exception e) {
-            // tag is "text|color"; anything else leaves the tag hidden
-        }
-        boolean isShow = !StringUtils.isEmpty((CharSequence) text);
-        if (isShow) {
-            tvTag.setText(text);
-            try {
-                tvTag.setBackground(new DrawableCreator.Builder()
-                        .setCornersRadius(0, SizeUtils.dp2px(5f), SizeUtils.dp2px(5f), 0)
-                        .setSolidColor(Color.parseColor(color))
-                        .build());
-            } catch (Exception e) {
-                // An unparsable color hides the tag even though its text was set.
-                isShow = false;
-            }
-        }
-        ViewUtils.setVisibleOrGone(tvTag, isShow);
+        bindTag(helper, item.getTag());
         // If the icon load fails, ic_welfare is shown instead.
         Glide.with(mContext).load(item.getIcon_url()).error(R.drawable.ic_welfare).into(ivAvatar);
         tvTitle.setText(item.getExchange_name());
@@ -83,4 +61,32 @@
         }
     }
 
+    private void bindTag(BaseViewHolder helper, String tag) {
+        TextView tvTag = helper.getView(R.id.tv_tag);
+        // For "Hot|#3366FF" the text is "Hot" and the color is "#3366FF". The limit of -1 keeps
+        // empty parts, so there is always a first part, even for "|".
+        String[] spl = tag == null ? new String[]{""} : tag.split("\\|", -1);
+        String text = spl[0].trim();
+        String color = spl.length > 1 ? spl[1].trim() : "";
+        // Only the text decides whether the tag is shown.
+        boolean isShow = !StringUtils.isEmpty((CharSequence) text);
+        if (isShow) {
+            tvTag.setText(text);
+            tvTag.setBackground(new DrawableCreator.Builder()
+                    .setCornersRadius(0, SizeUtils.dp2px(5f), SizeUtils.dp2px(5f), 0)
+                    .setSolidColor(parseTagColor(color))
+                    .build());
+        }
+        ViewUtils.setVisibleOrGone(tvTag, isShow);
+    }
+
+    private int parseTagColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            // An empty or unparsable color must not cost the row its tag.
+            return DEFAULT_TAG_COLOR;
+        }
+    }
+
 }
